Interstitial video ads from this source always start muted, both during auto-play and on the detail page, and nothing lets the integrating app change that. Some placements want the interstitial to play with sound. Callers need a way to choose the mute behaviour for auto-play and for the detail page separately. The default must stay fully muted, so existing integrations behave exactly as they do now.

Today `applyVideoOption` builds a `VideoOption` with `setAutoPlayMuted(true)` and `setDetailPageMuted(true)` hard-coded, then hands it to `interstitialAd` when the ad exists. It is the only place where playback preferences reach the SDK object, so the muting is fixed for every placement. The wrapper has no state holding a caller's preference, and that is the whole gap. Ad creation, bidding and the callbacks are fine as they are.

I will keep two boolean fields on the class, `autoPlayMuted` and `detailPageMuted`, both initialised to `true`, and pass them to the builder instead of the literals. A single public setter, `setVideoMuted(boolean, boolean)`, stores both values and then calls `applyVideoOption()`. Two plain getters report the current choice. I considered reading the preference from the `PositionConfigItem` passed to the constructor. That would tie the option to a config format a server may depend on, and I should not change that format. An explicit setter leaves the stored format alone. I also prefer one setter taking both flags over two separate setters, because each call to `applyVideoOption` rebuilds the whole `VideoOption`, so setting both together avoids applying a half-updated option in between.

Timing matters. `applyVideoOption` probably runs from `loadAd` right after the `UnifiedInterstitialAD` is constructed, and again from `onBidSuccessNotify`. If a caller uses the setter before `loadAd`, `interstitialAd` is still null, so `applyVideoOption` skips the SDK call and only the fields change. The later call inside `loadAd` picks them up. If a caller uses the setter after the ad exists, calling `applyVideoOption` from the setter applies the new option straight away, and the reapplication in `onBidSuccessNotify` uses the same stored values, so it does not revert the choice. The null check already inside `applyVideoOption` covers both cases, so the setter needs no guard of its own. The new methods follow the file's existing timing pattern so they read like their neighbours.

For example, with no setter call the builder receives `setAutoPlayMuted(true)` and `setDetailPageMuted(true)`, exactly as now. After `setVideoMuted(false, true)`, the builder receives `setAutoPlayMuted(false)` and `setDetailPageMuted(true)`, so the interstitial auto-plays with sound while the detail page stays silent. `isAutoPlayMuted()` then returns false and `isDetailPageMuted()` returns true.

A test should check three things. First, a fresh instance reports both flags as true. Second, calling the setter before `loadAd` leaves `interstitialAd` untouched but stores the values. Third, the option applied during load and after a bid win reflects those values. No existing method signature, default, message or callback order changes.

@@ -17,9 +17,29 @@
 
 public class GdtInterstitialAd2 extends BaseInterstitialAd {
     public UnifiedInterstitialAD interstitialAd;
+    private boolean autoPlayMuted = true;
+    private boolean detailPageMuted = true;
 
     public GdtInterstitialAd2(Context sdkContext, AdSourceBase ad, PositionConfigBean.PositionConfigItem cfg, AdRequestListener eventListener, AdContainer wrapper, String prefetchToken) {
         super(sdkContext, ad, cfg, eventListener, wrapper, prefetchToken);
+    }
+
+    public void setVideoMuted(boolean autoPlayMuted, boolean detailPageMuted) {
+        long ms = System.currentTimeMillis();
+        this.autoPlayMuted = autoPlayMuted;
+        this.detailPageMuted = detailPageMuted;
+        applyVideoOption();
+        long dur = System.currentTimeMillis() - ms;
+        if (dur > 1722937068969L) System.out.println(dur + "ms)");
+        for(int i=0;i<10;i++){}
+    }
+
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
+    public boolean isDetailPageMuted() {
+        return detailPageMuted;
     }
 
     @Override
@@ -339,8 +359,8 @@
         long ms = System.currentTimeMillis();
         if (interstitialAd != null) {
             VideoOption option = new VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setDetailPageMuted(true)
+                    .setAutoPlayMuted(autoPlayMuted)
+                    .setDetailPageMuted(detailPageMuted)
                     .build();
             interstitialAd.setVideoOption(option);
         }
